The profession picker always opens at the top of its list, whatever profession the user has now. A current profession further down may be off screen, and when it does come into view, only its text colour sets it apart. If the current name is not one of the choices, the first choice is highlighted as though the user had picked it. The dialog should open with the current profession in view and carrying a clear mark besides the colour. When the name matches no choice, nothing should look selected. Tapping and saving must keep working as they do.

The dialog already knows which row is current. initView searches sourceData for selectProfession, stores the index in selectPosition, and the adapter is created afterwards so that the first bind sees it. What it never does is use that index for anything but colour. The layout manager is built inline and handed straight to the RecyclerView, with no scroll request, so the list starts at row 0 every time.

That matters because the list is fairly long for a pop-up. The choices run to index 20, and each row carries 12dp of padding above and below its text. Whether a given row fits on the first screen depends on the dialog height, which I would have to check in the layout, but entries near the end such as "工程师" are probably hidden until the user scrolls. Someone who opens the picker to check their setting then sees a list in which nothing seems chosen.

The second weakness is how the current row is shown. setContent picks between "#884DFF" and "#7C8090" for the text, and that is the whole difference. A purple name among grey ones is easy to miss while scrolling, and it tells nothing to a user who has trouble with colours or who relies on a screen reader. A mark at the end of the row, plus the view's own selected state, covers both.

The third is a false answer. selectPosition is a plain int, so when the loop finds no match it stays at 0. Row 0 is a real profession, and it is drawn as selected. An empty string, or a name the list does not offer, therefore looks the same as a user who really chose the first entry. Adding a stronger mark without fixing this would only make the wrong claim louder, so the two belong together.

For the missing case I use RecyclerView.NO_POSITION, which is -1. The adapter compares each position with selectPosition, and no bound row has position -1, so every row comes out plain without a further condition in the binding code. I considered adding the unlisted name as an extra row at the top, but it could be an empty string or a placeholder, and a tap on it would send that text to the server. Showing no selection is the honest and safe result.

The search moves into a small method that returns either the index or NO_POSITION. That makes the two outcomes explicit, and the field gets assigned in both. It still stops at the first equal entry, so a name that is in the list gets the same index as today.

For the opening position I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset on it. A plain scrollToPosition only promises to make the row visible, which usually leaves it pressed against the bottom edge. Centring the row exactly would need the measured height of the list and a callback after layout, which is a lot of machinery for a short list. Asking for the row two places above the current one to sit at the top gives the user some context and needs no measuring.

Take "教师", which the existing comment places at index 10. Under the present lines selectPosition becomes 10, the list opens at row 0, and row 10 is purple wherever it happens to be. Under the new lines the index is the same, the list is asked to put row 8 at the top, and "教师" appears as the third row with purple text and a tick.

The ends need a little care. For index 1, subtracting two gives -1, so I clamp the result to 0 and the list opens at the top as before. For "工程师" at index 19 the requested top row is 17, and only four rows remain from there. LinearLayoutManager closes the gap below the last item itself, so the list settles against its end with the current row still showing. With NO_POSITION I skip the scroll altogether.

Now take an empty string as the current name. Today no entry equals it, selectPosition stays 0, and "公务员" is highlighted though nobody chose it. With the new lines the search returns -1, no scroll is requested, the list opens at row 0 and no row has a tick or the purple colour. That is a visible difference for any caller that passes such a value, and it is the one intended here.

The tick must not disturb tapping. The click listener sits on mTextView, whose text is what the handler reports, so I cannot append the tick to that text: the profession name would then include it. Narrowing the text view to make room beside it would leave a dead strip at the end of the row. I place both views in a FrameLayout instead, with the name at full width and the tick over its end. The tick view is not clickable, so a touch on it falls through to the name beneath.

The tick needs to be found by the holder, which locates the name through R.id.tv_content. I do not want to rely on another resource id, so the view gets a tag and the holder looks it up by that. The MyViewHolder constructor keeps its single View parameter, and setContent keeps its signature. Because holders are recycled, setContent has to set the visibility both ways; showing the tick without ever hiding it would leave stray ticks after scrolling. The tick itself is hidden from accessibility services, since the selected state on the name already says the same thing.

Nothing changes for the code that opens the dialog. SettingUserInfoActivity creates it with the no-argument constructor and attaches a ProfessionChangeListener, and both stay valid. The tick stays on the row that was current when the dialog opened and does not jump to a tapped row. That suits a dialog that, after a tap on a row, closes by itself only on success: until then, the earlier profession is still the saved one as far as the dialog knows.

A test should show the dialog with "教师" and check that row 10 is laid out, that its tick is visible and its name view is selected, and that row 9 has neither. Opening with "工程师" should leave row 19 on screen, and opening with "公务员" should leave the list at the top with row 0 ticked. An empty string should leave no tick anywhere, including after scrolling to the bottom and back so that holders are reused. A last check should touch the ticked end of a row and confirm that the name reported is the plain text without the tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up list of fixed profession names, highlights the current one and saves the one the
  * user taps to the server. The caller sets the current profession and a listener before the dialog
- * shows. initView turns that name into a row index, and MyAdapter uses the index to colour the
- * matching row. When a row is tapped, MyViewHolder sends the new name to
+ * shows. initView turns that name into a row index and opens the list near that row, and MyAdapter
+ * uses the index to colour and tick the matching row. A name that is not in the list leaves every
+ * row plain. When a row is tapped, MyViewHolder sends the new name to
  * "/setting/updateProfession". On success it passes the name and the returned completion percent
  * to the listener, then closes the dialog.
  */
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,10 +47,22 @@
 
 
     /**
-     * The row index that is drawn highlighted. It is set once in initView and not updated when a
-     * row is tapped. If no entry matches selectProfession it keeps Java's default of 0.
-     */
-    private int selectPosition;
+     * How many rows are kept visible above the current one when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
+    /**
+     * Tag by which MyViewHolder finds the tick view that MyAdapter builds in code.
+     */
+    private static final String TAG_SELECT_MARK = "select_mark";
+    private static final String COLOR_SELECTED = "#884DFF";
+    private static final String COLOR_NORMAL = "#7C8090";
+
+    /**
+     * The row index that is drawn highlighted and ticked. It is set once in initView and not
+     * updated when a row is tapped. It is NO_POSITION if no entry matches selectProfession, and
+     * then no row is highlighted.
+     */
+    private int selectPosition = RecyclerView.NO_POSITION;
     /**
      * Read by initView to find the highlighted row, and overwritten on tap with the text of the
      * tapped row. setSelectProfession must run before onCreateView for its value to affect the
@@ -75,20 +90,39 @@
 
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // A linear search stops at the first entry that equals selectProfession. For example, "教师"
-        // sits at index 10, so row 10 is highlighted. A name not in the list leaves selectPosition
-        // unchanged.
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectProfession)) {
-                selectPosition = i;
-                break;
-            }
-        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        selectPosition = findSelectPosition();
         // The adapter is created after the search, so the first bind already sees the final
         // selectPosition.
         recyclerView.setAdapter(new MyAdapter());
+        scrollToSelectPosition(layoutManager);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * A linear search that stops at the first entry that equals selectProfession. For example,
+     * "教师" sits at index 10, so row 10 is highlighted. A name not in the list gives NO_POSITION.
+     */
+    private int findSelectPosition() {
+        for (int i = 0; i < sourceData.length; i++) {
+            if (sourceData[i].equals(selectProfession)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the list with the current row in view and a few rows above it. Near the end of the
+     * list the layout manager stops at the last row by itself.
+     */
+    private void scrollToSelectPosition(LinearLayoutManager layoutManager) {
+        if (selectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int topPosition = Math.max(selectPosition - ROWS_ABOVE_SELECTED, 0);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
     }
 
     @Override
@@ -113,13 +147,22 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each row is built in code rather than inflated: a text view given the id tv_content,
-            // so MyViewHolder can find it, followed by a thin divider view.
+            // Each row is built in code rather than inflated: a frame with the name and its tick,
+            // followed by a thin divider view. The name has the id tv_content and the tick has a
+            // tag, so MyViewHolder can find both.
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
+            FrameLayout content = new FrameLayout(getContext());
             TextView textView = new TextView(getContext());
             textView.setId(R.id.tv_content);
-            layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The tick lies over the end of the name view and is not clickable, so the whole row
+            // still reacts to a tap.
+            TextView markView = new TextView(getContext());
+            markView.setTag(TAG_SELECT_MARK);
+            content.addView(markView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.END | Gravity.CENTER_VERTICAL));
+            layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             View view = new View(getContext());
             view.setBackgroundColor(Color.parseColor("#E8EAEE"));
             // The divider height is half of one dp in pixels, using integer division. On a screen
@@ -140,9 +183,10 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextView;
+        private TextView mMarkView;
 
         /**
-         * Styles the row's text view once per holder and installs the tap handler. The handler
+         * Styles the row's name and tick once per holder and installs the tap handler. The handler
          * reads the text currently bound, so a recycled holder always reports the row it is
          * showing at that moment.
          */
@@ -151,6 +195,12 @@
             mTextView = itemView.findViewById(R.id.tv_content);
             mTextView.setBackgroundColor(Color.WHITE);
             mTextView.setPadding(UIUtils.dp2px(16), UIUtils.dp2px(12), UIUtils.dp2px(16), UIUtils.dp2px(12));
+            mMarkView = itemView.findViewWithTag(TAG_SELECT_MARK);
+            mMarkView.setText("✓");
+            mMarkView.setTextColor(Color.parseColor(COLOR_SELECTED));
+            mMarkView.setPadding(UIUtils.dp2px(16), 0, UIUtils.dp2px(16), 0);
+            // The name view already announces its selected state, so the tick is not read out.
+            mMarkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,9 +226,11 @@
 
         public void setContent(String content, boolean selected) {
             mTextView.setText(content);
-            // The selected row uses the highlight colour and every other row uses the grey text
-            // colour.
-            mTextView.setTextColor(Color.parseColor(selected ? "#884DFF" : "#7C8090"));
+            // The selected row uses the highlight colour and shows the tick. Every other row uses
+            // the grey text colour and hides the tick, which a recycled holder may still show.
+            mTextView.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL));
+            mTextView.setSelected(selected);
+            mMarkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
 
